getAdList can only fetch ads of one type, so a screen that wants everything shown at a position must query once per type and join the results itself. Let callers pass null as the type to get all visible ads for that position in one query.

getAdList always builds the same three conditions, position, type and the IS_SHOW column, and binds position, type and "1" to them in that order. There is no way to leave the type open. A null type still goes into the argument array against "type =?", which probably makes the platform reject the binding, and even if it did not, an equality test against null matches no row. LeftScreen already calls the method twice for the same position, once with "1" and once with "0", so wanting more than one type per position is a real pattern here.

I let null mean that the type is not restricted. No real type uses that value, since the types are the strings "0" to "2", and the method keeps its signature. A reserved type string would be easier to confuse with stored data, and a separate query method would repeat the show-flag condition, which then has to stay in step in two places. The type condition and its argument are added under the same check, so the number of placeholders always equals the number of arguments.

For position "0" and type "1", the present code gives "position =? and type =? and" the IS_SHOW test, with arguments "0", "1", "1"; the new code gives exactly the same text and array. For position "0" and type null, the present arguments are "0", null, "1" with the type test still in place. The new code drops that test and binds just "0" and "1", so hidden ads stay excluded.

An empty string is still treated as a literal type, and a null position gets no special meaning. A caller using null receives mixed types in whatever order the store returns them, so it probably has to tell them apart through each ADItem. Tests should pin down the selection and arguments for both inputs above, and that a row whose show flag is not "1" never comes back for a null type. The comments describing the query need to mention the open type too.

@@ -3,7 +3,7 @@
  * lazily created instance for the process. loadADDataToMap points mADListMap at the map that store
  * builds from its table. getAdList queries rows for one position and type that are flagged to
  * show. delADImg deletes a row by its _id. The position constants 0–2 and the type strings "0"–"2"
- * are the values callers pass to getAdList.
+ * are the values callers pass to getAdList; a null type there means ads of every type.
  */
 package com.lordanix.android.cmsurfclient.multiscreen;
 
@@ -95,18 +95,26 @@
 	/**
 	 * 根据广告顺序，查询该方位的广告数据
 	 * @param position 广告顺序（固定参数值） 0：左 1：中 2：右
+	 * @param type 广告类型（固定参数值） 0：文字 1：图片 2：图文，传null表示不限类型
 	 */
 	public ArrayList<ADItem> getAdList(String position, String type) {
 		ArrayList<ADItem> adList = null;
 		try {
-			// 获取该方位、该类型且需要显示的广告数据
+			// 获取该方位、该类型（type为null时不限类型）且需要显示的广告数据
 			StringBuilder selection = new StringBuilder();
+			ArrayList<String> args = new ArrayList<String>();
 			// Builds "position =? and type =? and <IS_SHOW column> =? "; the placeholders bind in
 			// order from selectionArgs, so position "1" with type "0" matches only middle text ads
-			// whose show flag is "1".
-			selection.append("position").append(" =? and ")
-			.append("type").append(" =? and ").append(MsbDB.ADTB.IS_SHOW).append(" =? ");
-			String[] selectionArgs = new String[] {position, type, "1"};
+			// whose show flag is "1". A null type leaves out the type condition and its argument.
+			selection.append("position").append(" =? and ");
+			args.add(position);
+			if(type != null) {
+				selection.append("type").append(" =? and ");
+				args.add(type);
+			}
+			selection.append(MsbDB.ADTB.IS_SHOW).append(" =? ");
+			args.add("1");
+			String[] selectionArgs = args.toArray(new String[args.size()]);
 			adList = SurfManagerActivity.mMsbInstance.getADList(selection.toString(), selectionArgs);
 		} catch (Exception e) {
 			// Any exception leaves adList null, so callers must handle null rather than an empty
